The book/film/app list header can only refresh its collection tile through the one call that also replaces the tag group. After the user collects or removes an item, a screen has to pass the tag group again just to update the count. If it passes the wrong group or null, the left tile loses its tag summary. The header needs a way to refresh only the collection tile.

Today `updateOptions(count, objBean)` is the only way to fill the right tile. It stores `objBean` into `tagBean` and picks both tiles' titles from `preferPosition`. It sets `rightContent` to "未登录" when `UserSession.isLoggedIn()` is false, or to the count plus a unit word ("本", "部" or "个") when it is true. It then calls `getLeftDescription()` and sets both option views. Count and tag group are therefore tied together. A screen that only learns the collection count changed still has to rebuild the left tile. It has to hand back the same tag group, and each call re-runs the tag loop, which logs every tag name it visits.

I want a public `updateCollectCount(int count)` that touches only `mRightOptionView`. The title and unit per position and the logged-out label all move into it, and `updateOptions` ends by calling it. That leaves one place deciding the right tile's text. I could instead add a method that calls `updateOptions(count, tagBean)` with the stored group. That still redraws the left tile and re-runs the logging loop, and it is not really a right-tile update.

Inside `updateOptions` I drop `rightTitle`, `rightContent`, the `!isLogged` block and the per-branch right-side assignments. The left-side assignments, including the inner `isLogged` blocks that set the same left values, stay as they are. The two explanatory comments about the logged-out label and the "5本" example move into the new method, so they stay true. Login state is now read once for the left branches and again inside the new method. This happens on the main thread within one call, so I don't expect the two reads to disagree.

Take the book header, `preferPosition` 0, with a logged-in user whose count goes from 5 to 6. Today the screen must call `updateOptions(6, tags)` and gets "收藏的图书" / "6本", with the left tile rebuilt. If it passed null, the left description becomes null. With the change, `updateCollectCount(6)` gives the same "收藏的图书" / "6本" and leaves the left tile and `tagBean` alone. For a logged-out user on the film header, `updateCollectCount(3)` shows "收藏的影视" / "未登录", as `updateOptions` does now. Any position other than 0 or 1 still falls through to the App title and "个". Existing calls such as `updateOptions(this.favCount, filterTagObj)` on a header built with position 2 produce exactly the texts they produce today.

A test should check three cases. The first is that `updateOptions` and `updateCollectCount` give identical right-tile texts for each position in both login states. The second is that `updateCollectCount` never calls `setContent` on the left view. The third is that calling it before `updateOptions` works, since the right tile does not depend on `tagBean`.

@@ -93,51 +93,36 @@
      * in that case the left tile gets no description.
      */
     public void updateOptions(int count,  FilterTagModel.ObjBean objBean) {
-        String leftTitle, rightTitle, leftContent = null;
-        String rightContent = null;
+        String leftTitle, leftContent = null;
         int leftResId;
         tagBean = objBean;
         boolean isLogged = UserSession.isLoggedIn();
-        // A logged-out user keeps this label on the right tile whatever the count is.
-        if (!isLogged) {
-            rightContent = "未登录";
-        }
         if (preferPosition == 0) {
             leftTitle = "找图书";
-            rightTitle = "收藏的图书";
             leftResId = R.drawable.ic_prefer_option_book;
             if (isLogged) {
                 leftResId = R.drawable.ic_prefer_option_book;
                 leftTitle = "找图书";
-                rightTitle = "收藏的图书";
-                // For example, a count of 5 while logged in gives the right tile the text 5本.
-                rightContent = count + "本";
             }
         } else if (preferPosition == 1) {
             leftTitle = "找影视";
-            rightTitle = "收藏的影视";
             leftResId = R.drawable.ic_prefer_film;
             if (isLogged) {
                 leftResId = R.drawable.ic_prefer_film;
                 leftTitle = "找影视";
-                rightTitle = "收藏的影视";
-                rightContent = count + "部";
             }
         } else {
             leftTitle = "找App";
-            rightTitle = "收藏的App";
             leftResId = R.drawable.ic_prefer_app;
             if (isLogged) {
                 leftResId = R.drawable.ic_prefer_app;
                 leftTitle = "找App";
-                rightTitle = "收藏的App";
-                rightContent = count + "个";
             }
         }
 
         leftContent = getLeftDescription();
         mLeftOptionView.setContent(leftTitle, leftContent, leftResId);
-        mRightOptionView.setContent(rightTitle, rightContent, R.drawable.ic_prefer_collect);
+        updateCollectCount(count);
     }
 
     /**
@@ -203,4 +188,32 @@
         mRecyclerView.setVisibility(GONE);
         viewGap.setVisibility(GONE);
     }
+
+    /**
+     * Refreshes only the right tile with a new collection count, leaving the left tile and the
+     * stored tag group as they are; count is shown only when the user is logged in.
+     */
+    public void updateCollectCount(int count) {
+        String rightTitle;
+        String rightContent;
+        String unit;
+        if (preferPosition == 0) {
+            rightTitle = "收藏的图书";
+            unit = "本";
+        } else if (preferPosition == 1) {
+            rightTitle = "收藏的影视";
+            unit = "部";
+        } else {
+            rightTitle = "收藏的App";
+            unit = "个";
+        }
+        if (UserSession.isLoggedIn()) {
+            // For example, a count of 5 while logged in on the book header gives the text 5本.
+            rightContent = count + unit;
+        } else {
+            // A logged-out user keeps this label on the right tile whatever the count is.
+            rightContent = "未登录";
+        }
+        mRightOptionView.setContent(rightTitle, rightContent, R.drawable.ic_prefer_collect);
+    }
 }
